The image viewer remembers only an index. When its items are supplied again after pictures were added, removed or reordered, the same index can point at a different picture, and a cast device that already received the set never gets the new one. A recreated activity also starts from a bare index. The viewer should stay on the picture the user was looking at, across reloads and recreation. If that picture is gone, it should show the one that took its place, or the last one. A cast device should receive the set again whenever a non-empty reload differs from what was sent, but not when it is unchanged.

The viewer's whole idea of where the user is lives in `currentPosition`, an index. `onCreate` fills it from `GalleryState`, `applyCastState` overwrites it on a valid page change, and `setItems` uses it as it stands once a new array has arrived. Nothing ties that number to a picture, so it is only right while the array keeps its length and order.

Take four items with ids 40, 41, 42 and 43 and the user on index 2, which is 42. A new picture with id 50 arrives at the front and `setItems` receives 50, 40, 41, 42, 43. Under the present lines `currentPosition` is still 2, so the viewer shows 41, and the title, playback state and notification follow it there. The user has touched nothing and is looking at another picture.

The cast side has a matching gap. `setItems` calls `initAds` only while `imageSetSent` is false, and the flag then stays true, even through recreation, because it goes into the saved state. In the example the second array never goes out from here, so the cast device keeps the four-item set while the phone counts in five. Any index sent afterwards means different pictures on the two sides.

Both gaps have one cause: the viewer cannot tell which picture it is on, or which set it has sent. So I want it to remember an identity for each. For the picture that is the item's `id`, which the file already uses to build the image addresses for the cast device. I prefer it to `path`, because the remote viewer receives its path separately, at load time, so the item's own path is probably not dependable there.

I record the id in `applyCastState`, right beside the assignment of `currentPosition`, so the two cannot drift apart. That spot is behind the bounds check, so an index that fits no item never becomes an identity. A separate `hasCurrentItem` flag says whether an id has been recorded, since I do not want to reserve some id value to mean none.

On a reload, `findCurrentPosition` looks the id up in the new array. In the example it finds 42 at index 3 and the viewer stays on it. If no id has been recorded, it returns `currentPosition` untouched, so a first load still opens exactly where `GalleryState` says. An empty array also leaves the position alone, so a list that empties for a moment and fills again brings the user back to the same picture.

I cannot assume ids are unique. Remote items might all carry the same default value, and a search for the first match would then throw the user to page 0 on every reload. So I take the match nearest to the old index. If every item shares one id, the nearest match is the old index itself whenever it is still in range, which is what happens today.

If the picture has been deleted, the old index is the best guess, because the next picture has moved into it. With 42 gone from the four items, the array is 40, 41, 43 and index 2 shows 43. If the user was on 43 at index 3 and that one is deleted, the index is capped at 2 and 42 is shown. No lower cap is needed, because an id is only ever recorded together with a position of zero or more.

For the sent set I keep a fingerprint over the ids in order, rather than the ids themselves. It has to survive in the saved instance state, and a gallery can hold thousands of pictures, so one `long` is a much better fit than an array. It starts at 1, and each step multiplies by 31 and adds the next id. Ids 1, 2 give 994 and ids 2, 1 give 1024, so a pure reorder counts as a change, which it must, since the receiver works by position. A collision is possible in theory but too unlikely in 64 bits to justify storing more.

The first send keeps its present rule, including that `imageSetSent` becomes true even when no cast session is active. A later set goes out only if it is not empty and its fingerprint differs. I leave empty reloads out so that a passing gap does not wipe the receiver's images; when the same pictures return, the fingerprint still matches and nothing is sent twice. `registerReceivers` is still asked right before a send, so a subclass that answers true still sends no set from here.

Order matters in `setItems`. The position has to be settled before `initAds` runs, because the request probably carries it as the page to open first. `initAds` may also lead to `applyCastState` while `pageUrls` still has the old length. That is safe: the method ignores an index outside `pageUrls`, a re-sent set always has a position inside the new array, and `setItems` applies the state once more after the pager is rebuilt.

Recreation needs the same identity. Today `onSaveInstanceState` writes only `imageSetSent`, and the start index comes from the shared `GalleryState`, which is probably back at its default once the process has been killed. I save the id together with the index and let them win over `GalleryState` when present. A fresh launch has no saved state and behaves as before. Since the restored values sit in the fields until items arrive, a second recreation before loading finishes loses nothing.

There is one trap here. `ViewPager` saves its own current item and puts it back after `onCreate`, as a bare index. If the items are already in place by then, that would announce the old index through the page listener and overwrite the picture just found. So `setupPager` turns off state saving on the pager, which leaves one owner of the position. The adapter would lose any state it saves through the pager, but it is built anew here anyway, so I expect nothing to be lost; that is worth checking in `ImagePagerAdapter`.

A test should pin down the four-item example with an insertion at the front, a deletion in the middle, a deletion at the end, a reorder, and items that all share one id. On the cast side it should count sends: one for the first set, none for an identical reload or an empty one, one more after a reorder, and none after recreation with the same items. A last case should recreate the activity with a shifted list and check that the same picture is on screen after the view state has been restored.

@@ -5,8 +5,10 @@
  * bindSearchListeners, which calls setItems, and fill each page through onImageLoad, which calls
  * loadImage. On every page selection, applyCastState records the position in GalleryState,
  * refreshes the playback state and the notification, and calls the subclass's onMediaChanged hook.
- * While casting, and only when the subclass's registerReceivers returns false, the whole image set
- * is sent once to the cast device.
+ * The viewer follows the image on screen by its item id, so a reloaded or recreated gallery comes
+ * back to the same image even if its index has changed. While casting, and only when the subclass's
+ * registerReceivers returns false, the whole image set is sent to the cast device, and sent again
+ * when a reload brings a different set.
  */
 package com.brivevio.caster.images;
 
@@ -51,6 +53,16 @@
     private String[] pageUrls;
     private int currentPosition;
     private boolean imageSetSent = false;
+
+    // Identifies the items, and their order, of the set that was last handed to initAds by
+    // setItems. Only meaningful while imageSetSent is true.
+    private long sentSetFingerprint;
+
+    // The id of the item at currentPosition. Only meaningful while hasCurrentItem is true, which
+    // it becomes when the first page is applied or when an earlier instance's state is restored.
+    private long currentItemId;
+    private boolean hasCurrentItem = false;
+
     private boolean viewerReady = false;
 
     @Override
@@ -65,14 +77,24 @@
 
         if (savedInstanceState != null) {
 
-            // Restoring the flag keeps a recreated activity from sending the image set to the cast
-            // device a second time.
+            // Restoring the flag and the fingerprint keeps a recreated activity from sending an
+            // unchanged image set to the cast device a second time.
             imageSetSent = savedInstanceState.getBoolean("imageSetSent");
-        }
-
-        // The starting page comes from the shared GalleryState singleton; applyCastState writes it
-        // back on every page change.
+            sentSetFingerprint = savedInstanceState.getLong("sentSetFingerprint");
+        }
+
+        // The starting page of a new viewer comes from the shared GalleryState singleton;
+        // applyCastState writes it back on every page change.
         currentPosition = GalleryState.getInstance().getPosition();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasCurrentItem")) {
+
+            // A recreated viewer returns to the image it was showing. The index is only a hint
+            // here; setItems looks the id up once the items have arrived.
+            currentPosition = savedInstanceState.getInt("currentPosition");
+            currentItemId = savedInstanceState.getLong("currentItemId");
+            hasCurrentItem = true;
+        }
 
         // Without permission the viewer is not built here; onDataReady builds it later.
         if (GeneralUtils.hasStoragePermission(this)) {
@@ -111,6 +133,12 @@
 
         super.onSaveInstanceState(outState);
         outState.putBoolean("imageSetSent", imageSetSent);
+        outState.putLong("sentSetFingerprint", sentSetFingerprint);
+
+        // Restored values are written out again even if the items have not arrived in between.
+        outState.putBoolean("hasCurrentItem", hasCurrentItem);
+        outState.putInt("currentPosition", currentPosition);
+        outState.putLong("currentItemId", currentItemId);
     }
 
     @Override
@@ -147,15 +175,25 @@
 
         if (mediaItems != null) {
 
-            // The set is sent at most once per activity, including across recreation through the
-            // saved flag, and only for subclasses whose registerReceivers returns false. The flag
-            // is set even when initAds sends nothing because no cast session is active.
-            if (!imageSetSent) {
+            // The image on screen may have moved to another index or be gone, so the position is
+            // settled before anything below uses it.
+            currentPosition = findCurrentPosition(mediaItems);
+
+            // The set is sent the first time and again when a reload brings other items or another
+            // order, but only for subclasses whose registerReceivers returns false. The saved
+            // fingerprint keeps an unchanged set from being repeated, including across recreation.
+            // An empty reload is not sent, so the cast device keeps its images until new ones
+            // arrive. The flag is set even when initAds sends nothing because no cast session is
+            // active.
+            final long fingerprint = computeFingerprint(mediaItems);
+
+            if (!imageSetSent || (mediaItems.length > 0 && fingerprint != sentSetFingerprint)) {
 
                 if (!registerReceivers()) {
 
                     initAds();
                     imageSetSent = true;
+                    sentSetFingerprint = fingerprint;
                 }
             }
 
@@ -177,6 +215,51 @@
     }
 
     /**
+     * Returns the index at which the given items hold the image that was last on screen. If that
+     * image is gone, this is the index it had, which now holds its successor, or the last index
+     * when the items have become fewer than that.
+     */
+    private int findCurrentPosition(final GalleryLoader.ImageItem[] items) {
+
+        // Without a known image the starting position stands. With no items there is nothing to
+        // search, and the position is kept for the next reload.
+        if (!hasCurrentItem || items.length == 0) {
+
+            return currentPosition;
+        }
+
+        int nearest = -1;
+
+        for (int i = 0; i < items.length; i++) {
+
+            // Ids may repeat, so the match closest to the old index wins.
+            if (items[i].id == currentItemId
+                    && (nearest < 0 || Math.abs(i - currentPosition) < Math.abs(nearest - currentPosition))) {
+
+                nearest = i;
+            }
+        }
+
+        return nearest >= 0 ? nearest : Math.min(currentPosition, items.length - 1);
+    }
+
+    /**
+     * Condenses the item ids and their order into one number that is small enough for the saved
+     * instance state.
+     */
+    private long computeFingerprint(final GalleryLoader.ImageItem[] items) {
+
+        long fingerprint = 1;
+
+        for (GalleryLoader.ImageItem item : items) {
+
+            fingerprint = 31 * fingerprint + item.id;
+        }
+
+        return fingerprint;
+    }
+
+    /**
      * Passes image paths to the adapter for loading into the views.
      */
     void loadImage(final int position, final String path, final ImageView image, final ProgressBar loadingIndicator) {
@@ -241,14 +324,17 @@
             // construct the image pager.
             imagePagerAdapter = new ImagePagerAdapter(this, pageUrls, imageSize[0], imageSize[1], updateOrientation(), imageLoadListener, animationTimings);
 
-            // bind the views. Set current to selected position as given by the global state.
+            // bind the views. Set current to the position held by this activity.
             final ViewPager pager = (ViewPager) findViewById(R.id.image_viewer_pager);
+            // The pager would restore its own bare index after onCreate and move away from the
+            // image found by id, so this activity alone saves the position.
+            pager.setSaveEnabled(false);
             pager.setAdapter(imagePagerAdapter);
             // Clearing first stops repeated setupPager calls from stacking listeners, which would
             // run applyCastState several times per swipe.
             pager.clearOnPageChangeListeners();
             pager.addOnPageChangeListener(pageChangeListener);
-            // The pager opens at the position taken from GalleryState.
+            // The pager opens at the position from GalleryState, or at the image last on screen.
             pager.setCurrentItem(currentPosition);
         }
     }
@@ -379,6 +465,9 @@
         if (pageUrls != null && position >= 0 && position < pageUrls.length) {
 
             currentPosition = position;
+            // The id is recorded with the index so that a reload can find this image again.
+            currentItemId = mediaItems[position].id;
+            hasCurrentItem = true;
             // Two different PlaybackState2 classes are used: the notification package's one is
             // reset and given title, URL and artwork, while the imported playback2 one only
             // receives state 1.
